Tennis and versus events both describe a contest between two sides. Each separately declares two optional competitors and a win type, and nothing in the event model says that these are the same fields. The rule that a side may be unknown is written down only for tennis. Code that holds a plain event and wants its win type has to check for each kind in turn. Please have the model state what two-sided events share in one place. Existing construction, property types and exhaustive handling of events must keep working exactly as they do today.

Event already holds the fields that every variant has in common, and each data class adds its own on top. Tennis and Versus, however, add nearly the same thing: competitorA, competitorB and winType, with both competitors nullable. These are plain constructor properties in two classes that have only Event as a supertype, so their agreement is a coincidence of naming. If one class renamed a property or dropped the nullability, the compiler would not object.

The documentation shows the effect already. The remark that both competitors are nullable, so neither side may be known, stands on Tennis alone, although Versus declares its competitors as nullable too. The Versus comment speaks only of the first-leg result. A reader of one class cannot tell that the rule covers the other. I want that contract written once, at the level where it holds.

My choice is a nested sealed interface, HeadToHead, that extends Event and declares the three shared properties. Tennis and Versus implement it and mark those properties as overrides. Generic stays directly under Event, because it has an optional winner and no two sides. Putting the properties on Event itself would be shorter, but Generic would then have to supply competitors and a win type that it does not have. firstLegResult stays on Versus only, for the same reason.

The competitor types differ, so the interface takes a type parameter. Tennis binds it to Competitor.Tennis and Versus to Competitor.Versus, which means event.competitorA on a Tennis value still has the type Competitor.Tennis? with no cast. The parameter is covariant because it is only ever read. I bound it by Any and not by Competitor: the nested competitor types probably share that parent, but this model does not need to depend on it. The bound also keeps the question mark on competitorA and competitorB as the only source of nullability.

The repeated constructor parameters are the other obvious duplication, and I am leaving them alone. Folding the common fields into one holder object would shorten the classes but change every constructor call, copy and destructuring. Both event mapping code and fake data build these classes directly, so that would be a breaking change for little gain. Parameter names, order, types and defaults therefore remain as they are, including firstLegResult sitting between competitorB and winType in Versus, and the generated componentN and copy functions with them.

As an example, take a Tennis event with competitorA and competitorB both null and winType set to WinType.WalkOver, held in a variable of type Event. Today the only way to its win type is a check for Event.Tennis, and a Versus event with the same win type needs a second check for Event.Versus. With the new interface, a single check for Event.HeadToHead<*> smart-casts either one, and winType reads WalkOver in both cases while both competitors still read null. A Generic event fails that check, as it should. The existing check for Event.Tennis followed by a comparison with WinType.WalkOver gives the same answer as before.

Exhaustiveness is the point I would watch most closely. An extra layer between Event and two of its variants could look like a new case for every when. Because HeadToHead is itself sealed, the compiler looks through it to its implementations, so branches for Generic, Tennis and Versus still cover everything without an else. An open interface would lose that. The file header explains exhaustiveness in terms of one sealed interface, so it has to mention the second one too.

Most of this is checked by compiling. A small test could still pin it down: a Tennis and a Versus event, each with null competitors, both match HeadToHead and return the win type they were built with, while a Generic event does not match. A when with only the three data class branches, used as an expression, would guard the exhaustiveness. No caller has to move to the new type now; code that treats both kinds alike can adopt it when it is next touched.

@@ -1,7 +1,8 @@
 /*
  * Models a sporting event as a sealed interface, with data classes that share its common fields
- * and add result fields by kind. Versus also carries an optional first-leg result. Because the
- * interface is sealed, a when over an Event can be exhaustive without an else branch.
+ * and add result fields by kind. Tennis and Versus share the fields of a two-sided event through
+ * HeadToHead, and Versus also carries an optional first-leg result. Because both interfaces are
+ * sealed, a when over an Event can be exhaustive without an else branch.
  */
 package ch.srf.sport.event.model
 
@@ -32,6 +33,21 @@
     val hasEventPlayerCapability: Boolean
 
     /**
+     * An event between two sides, whose competitors are both of the kind [C].
+     *
+     * This is sealed as well, so a when over an [Event] needs no branch for it once all data
+     * classes are covered.
+     */
+    sealed interface HeadToHead<out C : Any> : Event {
+        /**
+         * Nullable like [competitorB], so an event may have neither side known.
+         */
+        val competitorA: C?
+        val competitorB: C?
+        val winType: WinType
+    }
+
+    /**
      * The winner defaults to null and is set only when passed in.
      */
     data class Generic(
@@ -47,7 +63,7 @@
     ) : Event
 
     /**
-     * Both competitors are nullable, so a match may have neither side known.
+     * Both sides are tennis competitors; there are no fields beyond those of [HeadToHead].
      */
     data class Tennis(
         override val id: Int,
@@ -58,10 +74,10 @@
         override val name: String,
         override val stream: Stream? = null,
         override val hasEventPlayerCapability: Boolean,
-        val competitorA: Competitor.Tennis?,
-        val competitorB: Competitor.Tennis?,
-        val winType: WinType
-    ) : Event
+        override val competitorA: Competitor.Tennis?,
+        override val competitorB: Competitor.Tennis?,
+        override val winType: WinType
+    ) : HeadToHead<Competitor.Tennis>
 
     /**
      * The first-leg result is kept as a nullable raw string, with no parsing here.
@@ -75,10 +91,10 @@
         override val name: String,
         override val stream: Stream? = null,
         override val hasEventPlayerCapability: Boolean,
-        val competitorA: Competitor.Versus?,
-        val competitorB: Competitor.Versus?,
+        override val competitorA: Competitor.Versus?,
+        override val competitorB: Competitor.Versus?,
         val firstLegResult: String?,
-        val winType: WinType
-    ) : Event
+        override val winType: WinType
+    ) : HeadToHead<Competitor.Versus>
 
 }
